The Me tab tests each follow a single happy path. Nothing checks the header of a user who is already logged in when the tab opens, the logged-in header is never checked for its logout row, and logging back in after a logout is untested. The avatar flow is only tested when every step succeeds: a cancelled gallery picker, a cancelled crop and a second position in the icon grid are never exercised. I want tests for these paths, so that a stale header, a spurious upload or a wrong icon mapping is caught.

Today the first test starts as a guest, logs Ava in through Session while the tab is open, and waits for the coins label to read "120". It then checks the name, the nebula label, the hidden login button and the visible edit button. It never checks that the logout row comes back, although the guest part of the same test asserts that `ll_logout` is `GONE`. So the logged-in header is only half pinned. I add the matching `VISIBLE` assertion for `ll_logout` after the login. That only tightens the test.

That test also covers only one order of events: the tab opens first and the login happens afterwards. The more common case is a user who is already logged in when MainActivity lands on the Me tab with type 2. Most of the other tests do log Ben in before `openMeTab()`, but they only use the header to reach other screens. None of them reads the name or the coins.

I add a test that logs Ava in and then opens the tab. The coins may still arrive from the server after the tab opens, so I wait on `tv_my_coins` the same way the first test does. Then I assert the same values the first test already establishes for Ava: "Ava/", "120" for both labels, the login button hidden, and the edit button and logout row visible. I reuse Ava rather than Ben because her expected values already appear in this file. I would have to make up Ben's nickname and coin count.

The avatar tests repeat their navigation. The built-in test clicks `iv_mine_icon`, takes the chooser popup, clicks `ll_default`, fetches the latest popup again for the `rv` grid and lays it out with `Screens.show(grid, 800)`. The gallery test clicks `iv_mine_icon` again, clicks `ll_select` on the latest popup, and reads the GET_CONTENT intent. Adding more avatar tests means a third and fourth copy of these steps. So I move them into three private helpers next to `headIcon()`:
- one returns the chooser's content view,
- one returns the laid-out grid,
- one returns the picker intent after asserting its action.

The existing tests then call these helpers. They keep their assertions: the 16-item count, the CROP action and the waits on the server.

I keep the `PopupWindow chooser` local inside the chooser helper. That avoids chaining everything into one line, and the import stays in use. The comments that explained the second popup and the `Screens.show` layout move into the helper's javadoc, because that is where the code they describe now lives. The comment on the built-in test is shortened to say where the grid comes from. The comment on the gallery test about the GET_CONTENT picker still holds and stays.

The built-in test clicks child 2 and waits for the server to report an avatar ending in "/head/3.png". A single position cannot tell the rule "positions are numbered from 1" apart from a listener that happens to send the third icon. A second position does. The most useful one is the boundary: index 0 must give "/head/1.png". Under the current tests an adapter that sent "/head/0.png" for the first cell would pass. The new test clicks `getChildAt(0)` and waits for "/head/1.png". I deliberately do not click the last cell. `Screens.show(grid, 800)` may not lay out all 16 children, and a test that depends on how many fit would be fragile.

The gallery flow has two points where the user can back out, and neither is tested.

The first is the picker. A real cancel returns RESULT_CANCELED, and the fragment must not go on to request a crop or upload anything. In the new test I record `headIcon()` before opening the picker. I answer the picker with `Activity.RESULT_CANCELED` and an empty intent, then idle the main looper. Then I assert two things:
- `getNextStartedActivityForResult()` is null, which needs a new static import of `assertNull`;
- the server still reports the recorded avatar.

I pass `new Intent()` rather than null. The test is about the result code, not about a null-data crash, and the existing gallery test also answers with intents.

The second point is the crop. This case is sharper. The existing test shows that the screen reads the cropped picture from "cutcamera.png" in external storage, not from the result intent. So a fragment that ignored the result code and only checked for that file would upload a stale picture after a cancelled crop.

The new test follows the real flow up to the crop request and asserts the CROP action. It then deliberately writes "cutcamera.png" before delivering `Activity.RESULT_CANCELED`, so the file is present as a trap. For example, if the recorded avatar is some built-in "/head/..." path, it must still be that path afterwards. It must not be an "/uploads/" path like the one the successful test waits for.

Proving that something did not happen has a known limit. The successful tests use `MarketServer.waitFor` because the upload completes asynchronously, and there is no event to wait on when nothing should happen. Idling the main looper flushes whatever the result handler posts there, and then I compare with the recorded value. An upload started on a background thread could in theory land after the assertion. Without a server-side counter, which I am not adding here, this is the strongest check available. It still catches the direct case where the handler starts an upload at once.

Logging out is tested only as the final state: register data gone, dialog dismissed, guest buttons back. Nothing checks that the tab still works afterwards. It might keep stale state, or stop refreshing when a user logs in again.

I move the click on `ll_logout`, the lookup of the latest dialog and the click on `btn_yes` into a helper that returns the dialog. The existing test keeps its comment and all four assertions. The new test logs Ava in, opens the tab and waits for her coins. It logs out through the helper and asserts the guest header: the nickname starts with "Guest", as it does for a fresh guest in the first test, and the login button is visible.

Then it logs Ava in again through Session, as the first test does. The coins label might still read "120" from before the logout, so waiting on the coins alone could pass at once. Instead I wait for the login button to be hidden and the coins to read "120" together. Then I assert the name, the nebula label, the edit button and the logout row.

Nothing outside this file has to change. `writePng` keeps its name, signature and package-private visibility, because the other screen test calls it for its picked picture. The helpers are private. Every existing test keeps its assertions; one gains one, and none loses one.

All the new calls already appear in the file:
- `Session` and `MarketServer.waitFor`;
- Robolectric's `receiveResult` and `getNextStartedActivityForResult`;
- `ShadowDialog`, `Screens`;
- view ids that are already referenced.

The only new import is `assertNull`. Each test still starts its own application as its first statement, so `app` is set before any helper that reads it runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,33 @@
                 .getString("head_icon");
     }
 
+    /** Clicks the avatar on the tab and returns the content of the chooser popup it opens. */
+    private View openAvatarChooser() {
+        click(R.id.iv_mine_icon);
+        PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
+        return chooser.getContentView();
+    }
+
+    /**
+     * Picks the default entry of the chooser. That shows a second popup, so the latest popup is
+     * fetched again to reach the icon grid, which is laid out by Screens.show so its children exist
+     * to be clicked.
+     */
+    private RecyclerView openIconGrid() {
+        openAvatarChooser().findViewById(R.id.ll_default).performClick();
+        RecyclerView grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        Screens.show(grid, 800);
+        return grid;
+    }
+
+    /** Picks the gallery entry of the chooser and returns the GET_CONTENT picker started for a result. */
+    private Intent openGalleryPicker() {
+        openAvatarChooser().findViewById(R.id.ll_select).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void guestLogsInFromTheTabAndSeesProfileAndCoins() {
         // Each test starts its own application rather than using @Before, so app is assigned here.
@@ -112,6 +140,21 @@
         assertEquals("120", text(R.id.tv_nebula));
         assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    @Test
+    public void userLoggedInBeforeOpeningSeesProfileAndCoins() {
+        app = Session.start();
+        Session.logIn("ava@mail.example", "ava-pass1");
+        openMeTab();
+        // The coins may still arrive from the server after the tab opens, so they are waited for.
+        MarketServer.waitFor(() -> "120".equals(text(R.id.tv_my_coins)));
+        assertEquals("Ava/", text(R.id.tv_name));
+        assertEquals("120", text(R.id.tv_nebula));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout).getVisibility());
     }
 
     @Test
@@ -138,15 +181,8 @@
         app = Session.start();
         Session.logIn("ben@mail.example", "ben-pass2");
         openMeTab();
-        click(R.id.iv_mine_icon);
-        PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.ll_default).performClick();
-
-        // Clicking the default entry shows a second popup, so the latest popup is fetched again to
-        // reach the icon grid.
-        RecyclerView grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-        // The grid is laid out by Screens.show so its children exist to be clicked.
-        Screens.show(grid, 800);
+        // The grid sits in the second popup that the default entry of the chooser opens.
+        RecyclerView grid = openIconGrid();
         assertEquals(16, grid.getAdapter().getItemCount());
         // The third child is clicked; the icons are numbered from 1, so index 2 becomes
         // "/head/3.png".
@@ -160,13 +196,9 @@
         app = Session.start();
         Session.logIn("ben@mail.example", "ben-pass2");
         openMeTab();
-        click(R.id.iv_mine_icon);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_select).performClick();
-
         // Choosing the gallery starts a GET_CONTENT picker for a result, which the test answers
         // with a file Uri.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGalleryPicker();
         File picked = new File(app.getCacheDir(), "picked.png");
         writePng(picked);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -190,6 +222,54 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void avatarFromTheFirstBuiltInIcon() throws Exception {
+        app = Session.start();
+        Session.logIn("ben@mail.example", "ben-pass2");
+        openMeTab();
+        // The icons are numbered from 1, so the first child becomes "/head/1.png", not "/head/0.png".
+        openIconGrid().getChildAt(0).performClick();
+
+        MarketServer.waitFor(() -> headIcon().endsWith("/head/1.png"));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerKeepsTheAvatar() throws Exception {
+        app = Session.start();
+        Session.logIn("ben@mail.example", "ben-pass2");
+        openMeTab();
+        String before = headIcon();
+        Intent pick = openGalleryPicker();
+        // A cancelled picker must lead to no crop request and no upload.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, headIcon());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        app = Session.start();
+        Session.logIn("ben@mail.example", "ben-pass2");
+        openMeTab();
+        String before = headIcon();
+        Intent pick = openGalleryPicker();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePng(picked);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A picture is left where the screen reads the cropped one, so only the result code can
+        // keep it from being uploaded.
+        writePng(new File(Environment.getExternalStorageDirectory(), "cutcamera.png"));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, headIcon());
     }
 
     @Test
@@ -234,15 +314,41 @@
         app = Session.start();
         Session.logIn("ben@mail.example", "ben-pass2");
         openMeTab();
-        click(R.id.ll_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Only the yes button of the confirm dialog logs out; afterwards the stored register data
         // is gone and the dialog is dismissed.
-        Screens.click(confirm.findViewById(R.id.btn_yes));
+        Dialog confirm = confirmLogOut();
 
         assertFalse(RegisterPrefs.hasRegisterJson(app));
         assertFalse(confirm.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_logout).getVisibility());
     }
+
+    @Test
+    public void loggingBackInAfterLoggingOutRestoresTheProfile() {
+        app = Session.start();
+        Session.logIn("ava@mail.example", "ava-pass1");
+        openMeTab();
+        MarketServer.waitFor(() -> "120".equals(text(R.id.tv_my_coins)));
+        confirmLogOut();
+        assertTrue(text(R.id.tv_nickname).startsWith("Guest"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+
+        Session.logIn("ava@mail.example", "ava-pass1");
+        // The coins may still read as before the logout, so the hidden login button is awaited too.
+        MarketServer.waitFor(() -> main.findViewById(R.id.btn_login).getVisibility() == View.GONE
+                && "120".equals(text(R.id.tv_my_coins)));
+        assertEquals("Ava/", text(R.id.tv_name));
+        assertEquals("120", text(R.id.tv_nebula));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    /** Clicks the logout row, confirms with the yes button and returns the confirm dialog. */
+    private Dialog confirmLogOut() {
+        click(R.id.ll_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.click(confirm.findViewById(R.id.btn_yes));
+        return confirm;
+    }
 }
